The paged batch listing and its count can only be narrowed by product type. A screen that shows, say, only failed batches must either load every batch through the unpaged listing and cut pages itself, or show a total that does not match the filtered page. Paging and counting should also accept a set of statuses, and existing callers should behave exactly as today.

Today `getCapacitySavingsBatches` builds a `Criteria` with an optional `productType` match, sorts by `batchStartTimestamp` descending and applies `skip` and `limit`. `countCapacitySavingsBatches` builds the same product-only criteria and counts. The unpaged `getAllCapacitySavingsBatches` already filters on `status` with an `in` over a list. The paged pair does not, so a caller that wants a status-filtered page has no way to get one. The backup service pages through the four-argument listing, and the report service counts with the two-argument form. Both pass only a product type, and both must keep working unchanged.

I add a status list to the paged listing and to the count as overloads. The current signatures stay, and each delegates with a null list. The paged overload places `statusList` between `productType` and `skip`, in the same order `getAllCapacitySavingsBatches` uses. Because the arities differ (five against four, three against two), a literal null in the delegating call cannot be ambiguous. I do not widen `getAllCapacitySavingsBatches` to take skip and limit. It also handles batch id and action, and it returns an empty list early for a malformed id. Paging that path is a separate concern, and its signature is in use with five arguments.

The list and the count must always agree, so both build their filter in one private static helper, `productAndStatusCriteria`. It applies the blank-product rule and the null-or-empty-status rule exactly as the unpaged method already does: `StringUtils.isNotBlank` on the product, and `statusList != null && !statusList.isEmpty()` before adding `in`. The paged overload keeps the same sort and the same `Math.max(skip, 0)` and `Math.max(limit, 0)` guards. A limit of 0 still takes all, and a negative skip is still treated as 0. The Javadoc on the old paged method stays true. The new overloads get their own comments that say how a null or empty status list behaves.

Edge cases: a null or empty `statusList` must give exactly the query the old code gives. That is what keeps the delegating methods behaviour-preserving. A list with one status must filter by `in` with that single value, not by `is`, to match the unpaged method. A blank product together with a status list must filter on status alone. Tests should pin four things: the old four-argument and two-argument calls return the same results as before; a status filter narrows both the page and the count to the same set; skip and limit still cut the filtered, newest-first order; and an empty list matches every status.

As an example, take productType "X", statusList ["FAILED"], skip 0 and limit 20. The current paged method can only return the newest 20 batches of "X" in any status, and the count reports every "X" batch. Under the new overloads, the query matches productType "X" with status in ["FAILED"], sorts newest first and limits to 20. The count returns the number of failed "X" batches, so page totals line up. Calling either old signature with productType "X" still produces the product-only criteria it produces now.

@@ -55,21 +55,44 @@
      * and limit cut the page; a limit of 0 takes all.
      */
     public List<CPBackupBatch> getCapacitySavingsBatches(int cloudId, String productType, int skip, int limit) {
-        Criteria criteria = new Criteria();
-        if (StringUtils.isNotBlank(productType)) {
-            criteria.and("productType").is(productType);
-        }
-        Query query = new Query(criteria).with(Sort.by(Sort.Direction.DESC, "batchStartTimestamp"))
+        return getCapacitySavingsBatches(cloudId, productType, null, skip, limit);
+    }
+
+    /**
+     * One page of the batches of the product (of all products when blank) whose status is in
+     * statusList (any status when null or empty), newest first: skip and limit cut the page; a
+     * limit of 0 takes all.
+     */
+    public List<CPBackupBatch> getCapacitySavingsBatches(int cloudId, String productType,
+            List<String> statusList, int skip, int limit) {
+        Query query = new Query(productAndStatusCriteria(productType, statusList))
+                .with(Sort.by(Sort.Direction.DESC, "batchStartTimestamp"))
                 .skip(Math.max(skip, 0)).limit(Math.max(limit, 0));
         return cloudDatabases.forCloud(cloudId).find(query, CPBackupBatch.class);
     }
 
     /** Number of the batches of the product (of all products when blank). */
     public long countCapacitySavingsBatches(int cloudId, String productType) {
+        return countCapacitySavingsBatches(cloudId, productType, null);
+    }
+
+    /**
+     * Number of the batches of the product (of all products when blank) whose status is in
+     * statusList (any status when null or empty).
+     */
+    public long countCapacitySavingsBatches(int cloudId, String productType, List<String> statusList) {
+        return cloudDatabases.forCloud(cloudId).count(new Query(productAndStatusCriteria(productType, statusList)),
+                CPBackupBatch.class);
+    }
+
+    private static Criteria productAndStatusCriteria(String productType, List<String> statusList) {
         Criteria criteria = new Criteria();
         if (StringUtils.isNotBlank(productType)) {
             criteria.and("productType").is(productType);
         }
-        return cloudDatabases.forCloud(cloudId).count(new Query(criteria), CPBackupBatch.class);
+        if (statusList != null && !statusList.isEmpty()) {
+            criteria.and("status").in(statusList);
+        }
+        return criteria;
     }
 }
